When the type 0 ringtone click arrives before a ring has been selected, nothing happens at all. The user taps and gets no response, and the screen that installed the listener cannot tell that the tap was ignored, so it has no chance to explain that a ring must be chosen first. A screen should be able to say, when it sets up the listener, what happens on such a tap, and that reaction should know which view was clicked. Screens that do not ask for this must behave exactly as they do now, as must clicks with a ring selected.

The type 0 branch casts the held fragment to VestColorfulRingtoneFragment and checks whether viewModel.selectedRing.value is non-null. If it is, the ring goes into the audio_info extra and PlayFragment is started. If it is null, the if has no else, so onClick simply returns. The comment there says so openly: with no selected ring the click does nothing. That makes the silence deliberate, but it is still a poor result for someone who taps and sees no reaction.

The listener is the only place that knows the tap was dropped. The screen hands over its fragment and a type, and gets nothing back. To react, it would have to install its own click listener and repeat the selectedRing check, which defeats the purpose of a shared listener. So the missing piece is a way for the screen to pass its reaction in, next to the fragment and the type.

I considered showing a fixed toast from the null case. That would need a text chosen here, and it would change every type 0 screen whether it wants a message or not. The screen is the better owner of that decision, because it may prefer a toast, a highlight on the ring list or something else. An optional function, onNoRingSelected, leaves the choice there. It receives the clicked View, so the screen can take a context from it or anchor something to it without keeping another reference.

The new constructor parameter comes last and defaults to null, so existing calls keep their meaning. The home screen passes this and 1, and the download screen passes this and 2; both still compile and take the same branches. I also add JvmOverloads to the constructor. A Java caller, if there is one, does not get Kotlin default arguments, and the annotation keeps a two-argument constructor available to it. Because the function is the last parameter, a Kotlin screen can write it as a trailing lambda.

The null case now has work to do, so I move the type 0 body into a private function, openSelectedRing. It reads selectedRing.value once into a local, handles null first and returns, and then starts PlayFragment. The single read also removes the need for the double-bang operator, since the compiler knows the local is non-null after the check. The cast stays in the when branch, so the header's statement that each branch casts the fragment remains true, and a wrong fragment for type 0 still throws ClassCastException on the click.

Take a listener built with type 0 and a lambda that shows a hint. If selectedRing.value is null, the present code has no place for that lambda and the click ends without effect. With the new code, the lambda runs once with the clicked view and PlayFragment is not started. If selectedRing.value holds a ring, both versions put that ring under audio_info and start PlayFragment, and the lambda is never called. With type 0, a null ring and no lambda, the safe call does nothing, which matches today.

The function has no meaning for the other types. A caller that passes it with type 1 gets it ignored, because only openSelectedRing invokes it. I state that in the constructor comment instead of rejecting the combination, since it does no harm. The header comment also needs to mention the new outcome for type 0.

A test should pin three type 0 cases: no ring with a function given, where it is called exactly once with the clicked view and nothing is started; no ring without a function, where the click returns quietly; and a selected ring with a function given, where PlayFragment is started with the ring and the function stays uncalled. Faking the fragment and its viewModel is probably the awkward part of that setup.

@@ -1,5 +1,6 @@
 /*
- * Sends each click to one navigation action. Type 0 opens PlayFragment with the selected ring.
+ * Sends each click to one navigation action. Type 0 opens PlayFragment with the selected ring, or
+ * hands the click to onNoRingSelected when no ring is selected.
  * Type 1 starts VestDownloadActivity by class name with FragmentAttachActivity as host. Type 2
  * finishes VestDownloadActivity. Any other type starts the in-call video action behind
  * WatchAdGate. Each branch casts the held fragment to the one screen class it expects, so type
@@ -18,27 +19,18 @@
 import com.oblalio.free.module.video.VestVideoSampleCallInActivity
 
 // One click listener shared by several screens; type picks which body runs.
-class ColorfulRingtoneClickListener(
+class ColorfulRingtoneClickListener @JvmOverloads constructor(
     val fragment: BaseVMFragment<*, *>,
     val type: Int,
+    // Called with the clicked view when type is 0 and no ring is selected. Other types ignore it;
+    // when it is null, such a click does nothing.
+    private val onNoRingSelected: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
 
         when (type) {
             0 -> {
-
-                (fragment as VestColorfulRingtoneFragment).let {
-                    // With no selected ring the click does nothing; otherwise the ring goes into
-                    // the audio_info extra that PlayFragment is started with.
-                    if (it.viewModel.selectedRing.value != null) {
-                        val context = it.requireContext()
-                        val mp3Pojo = it.viewModel.selectedRing.value!!
-                        val starter = ActivityStarter(context)
-                        starter.putExtras("audio_info", mp3Pojo)
-                        starter.startFragment(PlayFragment::class.java)
-                    }
-                }
-
+                openSelectedRing(fragment as VestColorfulRingtoneFragment, view)
             }
             1 -> {
                 val vestHomeFragment = fragment as VestHomeFragment
@@ -64,4 +56,17 @@
             }
         }
     }
+
+    // Starts PlayFragment with the selected ring in the audio_info extra. With no selected ring
+    // PlayFragment is not started and the click goes to onNoRingSelected, if one was given.
+    private fun openSelectedRing(ringtoneFragment: VestColorfulRingtoneFragment, view: View) {
+        val mp3Pojo = ringtoneFragment.viewModel.selectedRing.value
+        if (mp3Pojo == null) {
+            onNoRingSelected?.invoke(view)
+            return
+        }
+        val starter = ActivityStarter(ringtoneFragment.requireContext())
+        starter.putExtras("audio_info", mp3Pojo)
+        starter.startFragment(PlayFragment::class.java)
+    }
 }
